The WebDAV helper knows its status codes only as bare numbers. A multi-status response has to report a textual HTTP status line for each resource, so any code that builds one must supply the wording itself, and different places can easily end up wording the same code differently. Please let the helper give the reason phrase for every status code it defines, and a complete HTTP/1.1 status line for a code. A code it does not define should still give a well-formed line, with an empty phrase. Existing constants and their values must stay as they are.

The class describes itself as a collection of WebDAV related constants, and for status codes that means integers and nothing else. SC_OK is 200, SC_CREATED is 201, SC_LOCKED is 423, and the only text attached to any of them is the Java identifier, which the integer value does not carry at run time. That is enough for setting the status of a whole response, where a number is all that is needed. It is not enough where the status has to be written into a body.

WebDAV has exactly that case. In a multi-status body each resource carries a status element whose content is a full status line such as HTTP/1.1 423 Locked, not a bare number. HTTPListener already answers PROPFIND with SC_MULTI_STATUS, although there the body comes from the business flow named by PROPFIND_BF, so the flow probably words its own status lines today. Any Java code that wants to report a per-resource result has the number at hand here and nowhere to get the rest of the line from.

I want the wording to live next to the numbers, because this class is where the numbers are decided. That matters most for the values just above SC_LOCKED: SC_UNPROCESSABLE_ENTITY is 418, SC_INSUFFICIENT_SPACE_ON_RESOURCE is 419 and SC_METHOD_FAILURE is 420. A general HTTP table would not give the intended text for these; the later WebDAV specification, for instance, puts Unprocessable Entity at 422. Only a lookup written against these constants can pair 418 with the meaning this class gives it. I do not touch the numbers themselves, since clients may already receive them.

The lookup is a switch over the constants, getReasonPhrase, with one case per code. I considered a parallel String constant beside each integer, but then a caller holding a computed status in a variable would still need its own mapping from number to constant. A map filled in a static block would work too, but it brings an import and mutable state for a fixed set of values. The switch has a further benefit: case labels must be distinct, so if someone later gives two constants the same number, the compiler rejects it instead of one phrase silently hiding the other.

On top of that sits getStatusLine, which joins the protocol version, the number, a space and the phrase. The version goes into a private constant, because nothing outside needs it on its own. Keeping the phrase and the line as two methods lets an error page or a message use the words alone, while multi-status code takes the finished line. Both are package-private static members, in keeping with the fields around them, and neither holds any state, so concurrent requests can call them freely.

For the wording I follow the HTTP/1.1 phrases where the protocol has them, even if the constant name says something slightly different. SC_MOVED_TEMPORARILY therefore gives Found, and SC_REQUEST_TOO_LONG gives Request Entity Too Large. For the three values from 418 to 420 the phrase follows the constant name, as that is the only meaning the class states for them. Clients are supposed to act on the number and not the phrase, so these choices affect readability and not behaviour.

Take 423 as an example. Today the class offers the integer and a caller joining it to a string gets just 423; with the new method getStatusLine(423) gives HTTP/1.1 423 Locked, and getStatusLine(SC_UNPROCESSABLE_ENTITY) gives HTTP/1.1 418 Unprocessable Entity. A code without a constant, say 507, falls to the default branch: the phrase is the empty string and the line is HTTP/1.1 507 followed by one space. That trailing space is deliberate, since the grammar requires the separator even when the phrase is empty. I prefer this to an exception or null, because a resource with an unusual status should not ruin the report on all the others. I do not check that the number has three digits; that remains the caller's responsibility.

The weak spot of this design is that a new constant without a matching case would quietly get an empty phrase. The comment heading the status codes is where someone adding one is likely to look, so it should say that a case is needed as well. The two descriptions at the top of the source also stop being complete once the class does more than hold constants, and they need to mention the text form.

A test should go through every SC_ constant, by reflection if convenient, and require a non-empty phrase, which turns the reminder in the comment into something enforced. Beyond that it should pin the exact line for 200, for 423 and for one of the values from 418 to 420, plus the 507 case including its trailing space. No existing field changes its name, type or value, so the current users of the class keep compiling and get the same results.

@@ -1,11 +1,13 @@
 /*
  * Collects WebDAV and HTTP constants as plain static fields: method names, method lists for
- * read-only and read-write access, a propfind bfd path and numeric status codes.
+ * read-only and read-write access, a propfind bfd path and numeric status codes. Two static
+ * methods turn a status code into its reason phrase and into an HTTP status line.
  */
 package com.sap.b1i.xcl_http;
 
 /**
- * This class collects some WebDAV related constants.
+ * This class collects some WebDAV related constants and gives the text form of the status codes
+ * it defines.
  */
 
 class WebdavHelper
@@ -40,8 +42,14 @@
    */
   static final String PROPFIND_BF = "/com.sap.b1i.system.xc/webdav/propfind.bfd";
 
+  /**
+   * Protocol version that opens a status line, including the space before the status code.
+   */
+  private static final String STATUS_LINE_VERSION = "HTTP/1.1 ";
+
   /*
-   * HTTP status codes as defined in HttpServletResponse
+   * HTTP status codes as defined in HttpServletResponse. A code added to this class, here or in
+   * a block below, also needs a case in getReasonPhrase.
    */
   static final int SC_OK                        = 200;
   static final int SC_CREATED                   = 201;
@@ -82,4 +90,50 @@
   static final int SC_METHOD_FAILURE      = 420;
   static final int SC_LOCKED                      = 423;
 
+  /**
+   * Returns the reason phrase of a status code defined in this class, or an empty string for any
+   * other code.
+   */
+  static String getReasonPhrase(int status)
+  {
+    switch (status) {
+      case SC_CONTINUE: return "Continue";
+      case SC_OK: return "OK";
+      case SC_CREATED: return "Created";
+      case SC_ACCEPTED: return "Accepted";
+      case SC_NO_CONTENT: return "No Content";
+      case SC_MULTI_STATUS: return "Multi-Status";
+      case SC_MOVED_PERMANENTLY: return "Moved Permanently";
+      case SC_MOVED_TEMPORARILY: return "Found";
+      case SC_NOT_MODIFIED: return "Not Modified";
+      case SC_BAD_REQUEST: return "Bad Request";
+      case SC_UNAUTHORIZED: return "Unauthorized";
+      case SC_FORBIDDEN: return "Forbidden";
+      case SC_NOT_FOUND: return "Not Found";
+      case SC_METHOD_NOT_ALLOWED: return "Method Not Allowed";
+      case SC_CONFLICT: return "Conflict";
+      case SC_PRECONDITION_FAILED: return "Precondition Failed";
+      case SC_REQUEST_TOO_LONG: return "Request Entity Too Large";
+      case SC_UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type";
+      case SC_UNPROCESSABLE_ENTITY: return "Unprocessable Entity";
+      case SC_INSUFFICIENT_SPACE_ON_RESOURCE: return "Insufficient Space On Resource";
+      case SC_METHOD_FAILURE: return "Method Failure";
+      case SC_LOCKED: return "Locked";
+      case SC_INTERNAL_SERVER_ERROR: return "Internal Server Error";
+      case SC_NOT_IMPLEMENTED: return "Not Implemented";
+      case SC_BAD_GATEWAY: return "Bad Gateway";
+      case SC_SERVICE_UNAVAILABLE: return "Service Unavailable";
+      default: return "";
+    }
+  }
+
+  /**
+   * Returns the full status line of a status code, as the status element of a multi-status body
+   * carries it. The space after the code stays even if the reason phrase is empty.
+   */
+  static String getStatusLine(int status)
+  {
+    return STATUS_LINE_VERSION + status + " " + getReasonPhrase(status);
+  }
+
 }
